With check results present, a serie should be drawn in the color of the condition most of its items meet. Today that only works for conditions numbered 0 to 29. Items meeting a higher one are left out of the count with a warning, so the serie gets the color of a less frequent condition, or the color for no condition at all. Make the serie color right whatever the condition number is. The warning about the internal size should then go away. Ties must still go to the lower condition number, and series without any condition must keep their present color.

The color of a serie is decided by a vote: each item is asked which condition it meets through calcCondition, the answers are tallied in conditionCounts, and the number with the highest tally goes to model.getConditionColor. The tally array is created with 30 slots and nothing in the counting code ever enlarges it. When a condition number is 30 or more, the code writes "Conditions over internal size" to the log and moves on to the next item.

That skip is the real defect, because it alters the result and not merely the log. The item is absent from the vote, and existsCondition is not set for it either. So there are two wrong outcomes: a minority condition with a small number can win over a majority condition with a large one, and a serie whose items all meet large-numbered conditions is treated as though it met none. In both cases the chart shows a believable color, which makes the mistake hard to notice.

Take a serie of ten items where seven meet condition 34 and three meet condition 2. Under the present lines the seven are logged and dropped, slot 2 ends at 3, and the serie takes the color of condition 2. With a tally that makes room, the first 34 enlarges the array from 30 to 60 slots, slot 34 ends at 7, slot 2 at 3, and the color asked for is that of condition 34.

The boundary case is a serie whose items all meet condition 30. Valid indexes today run from 0 to 29, so 30 is already refused, existsCondition stays false and the color requested is the one for -1. After the change the array grows on the first item, slot 30 holds the full count, and the color requested is the one for 30. Condition 29 fits in both versions and causes no growth.

Raising the constant from 30 to something larger would be the smallest fix, but it only moves the point at which colors go wrong, and the warning would have to stay. A map from condition number to count would also remove the limit, at the price of boxing and of a separate rule for ties, since iteration order would not give the lowest number by itself. The present array already gives direct indexing and a natural order, so I keep it and let it grow.

When a number does not fit, I allocate the larger of condition + 1 and twice the present length. The first term guarantees that the slot exists even for a number far beyond the current size; the second avoids reallocating at each step when numbers climb one at a time. The counts gathered so far have to be copied across, because growth can happen in the middle of a serie. The new slots start at zero, as Java arrays do, so they need no extra initialisation.

The enlarged array replaces the one in the field, so later series reuse it. ArrayUtilities.initArray still clears the buffer at the start of every count, and since it receives whatever array the field holds at that moment, a slot used by one serie should not leak into the next. The buffer never shrinks, which I accept: its size follows the highest condition number met, and these numbers are probably small indexes into a list of conditions.

I also want to split the work, because one method currently counts, guards the size, tracks whether anything was found and picks the winner. Counting, making room and choosing the most repeated condition become three private methods, and getSerieColor is left to say what it wants: count, then ask the model for the winner's color. Keeping the helpers private means subclasses get no new points to override and cannot clash with them by accident.

The existsCondition flag can go as well. It exists because the current scan starts with maxIndex at 0 and accepts counts equal to the maximum, so an empty tally would come out as condition 0. If the scan starts with maxIndex at -1 and demands a count strictly greater than max, which begins at 0, an empty tally yields -1. That is exactly the value the present code passes to getConditionColor when no condition is found, so the special branch disappears while the color stays.

Ties need care, since changing the comparison alone would reverse them. Today the loop runs downward with >=, so among equal counts the last one accepted is the lowest index. Running upward with a strict > keeps the first one met, which is again the lowest. For counts {2,2} both forms pick 0; for counts {0,3,3} both pick 1. The comment that describes the downward scan becomes false and must be rewritten along with the loop.

On compatibility, conditionCounts is package-visible, so I keep its name and type and only let it be reassigned. Any code that held on to the array itself across calls would see a stale copy after growth; that seems unlikely for a scratch buffer, but a search of the package should confirm it. TwoMeasuresState overrides both getSerieColor and calcCondition, so its serie colors do not go through this vote. PositiveMultiSeriesState overrides processMatrix, and so probably gets the corrected colors by inheritance.

With no number refused any more, the warning has nothing left to report, and the Log import goes with it. Some documentation should follow too. The class comment ought to state how a serie gets its color, and the comment on calcCondition ought to say that the returned number has no fixed maximum, because assuming one is precisely what went wrong here. The comments around the buffer and the counting are in Spanish, so I write the new ones there in Spanish.

A test should override calcCondition to return chosen numbers and check which number reaches getConditionColor. The cases worth pinning are a majority at 34 against a minority at 2, all items at 30, all items at -1, and a tie between a number under 30 and one above it, where the lower must win. One more should place several low-numbered items before the first high one, to prove the copy keeps earlier counts, and then color a second serie, to prove the enlarged buffer is cleared.

@@ -2,17 +2,24 @@
 
 import dorvaza.chart.BasicDataChart;
 import dorvaza.util.ArrayUtilities;
-import dorvaza.util.log.Log;
 import dorvaza.wt.grid.GridValueAccessor;
 
 import java.awt.Color;
 
 /**
  * Draws every serie of the grid, one item per row.
+ * When there are check results, a serie takes the color of the condition most
+ * repeated among its items, whatever the number of that condition is.
  */
 class MultiSeriesState extends DataChartState {
-    /* buffer para el conteo de condiciones */
-    int[] conditionCounts = new int[30];
+    /* tamanio inicial del buffer de conteo */
+    private static final int INITIAL_CONDITION_COUNTS = 30;
+
+    /*
+     * buffer para el conteo de condiciones, indexado por numero de condicion.
+     * Crece cuando aparece una condicion que no entra, y no vuelve a achicarse.
+     */
+    int[] conditionCounts = new int[INITIAL_CONDITION_COUNTS];
 
 
     public MultiSeriesState(ChartModel model) {
@@ -26,36 +33,55 @@
 
         // si hay condiciones, tengo que saber cual es la condicion mas repetida
         // en los items de la serie
+        countSerieConditions(serie);
+        return model.getConditionColor(getMostRepeatedCondition());
+    }
+
+    /**
+     * Cuenta en conditionCounts cuantos items de la serie cumplen cada condicion.
+     * Los items que no cumplen ninguna condicion no se cuentan.
+     */
+    private void countSerieConditions(int serie) {
         ArrayUtilities.initArray(conditionCounts, 0);
-        boolean existsCondition = false;
 
         for (int item = 0; item < model.itemsCount; item++) {
             int condition = calcCondition(serie, item);
             if (condition != -1) {
-                if (condition >= conditionCounts.length)
-                    Log.warning("Conditions over internal size " + condition);
-                else {
-                    conditionCounts[condition]++;
-                    existsCondition = true;
-                }
+                ensureConditionCount(condition);
+                conditionCounts[condition]++;
             }
         }
+    }
 
-        // si no encontro ninguna condicion
-        if (!existsCondition)
-            return model.getConditionColor(-1);
+    /**
+     * Agranda conditionCounts si hace falta para que entre la condicion,
+     * conservando lo que ya se conto
+     */
+    private void ensureConditionCount(int condition) {
+        if (condition < conditionCounts.length)
+            return;
 
+        int[] newCounts = new int[Math.max(condition + 1, conditionCounts.length * 2)];
+        System.arraycopy(conditionCounts, 0, newCounts, 0, conditionCounts.length);
+        conditionCounts = newCounts;
+    }
+
+    /**
+     * Devuelve la condicion mas repetida segun conditionCounts,
+     * o -1 si no se conto ninguna condicion
+     */
+    private int getMostRepeatedCondition() {
         int max = 0;
-        int maxIndex = 0;
-        // Scans downward with >=, so on a tie the lower index wins, e.g. counts {2,2} pick 0.
-        for (int i = conditionCounts.length; --i >= 0;) {
-            if (conditionCounts[i] >= max) { // gana el de indice menor si hay empate
+        int maxIndex = -1;
+        // Scans upward with >, so on a tie the lower index wins, e.g. counts {2,2} pick 0.
+        for (int i = 0; i < conditionCounts.length; i++) {
+            if (conditionCounts[i] > max) { // gana el de indice menor si hay empate
                 max = conditionCounts[i];
                 maxIndex = i;
             }
         }
 
-        return model.getConditionColor(maxIndex);
+        return maxIndex;
     }
 
 
@@ -65,7 +91,9 @@
 
     /**
      * Calcula la condicion que se cumple para la celda -serie-, -item-
-     * Devuelve el numero de condicion, o -1 si no se cumple ninguna condicion
+     * Devuelve el numero de condicion, o -1 si no se cumple ninguna condicion.
+     * El numero no tiene un maximo fijo: quien lo use como indice tiene que
+     * asegurarse de que entre.
      */
 
     public int calcCondition(int serie, int item) {
